The Benefit Hub list crashes as soon as it has to show an item whose view type has no view holder yet: HTML_AD, FILTER, SDK_BANNER or SDK_AD. One such item in a submitted list takes down the whole screen, although everything around it can be displayed. Items of these types should be left out of the displayed list, whichever way the list is submitted, with the rest kept in order. currentList and the item count will then be shorter than what was submitted. Lists without such items must behave exactly as they do today.

The adapter accepts any list it is given. The present submitList override only forwards to super, so every item in the list becomes a row, and nobody asks whether that row can be drawn. The question first comes up in onCreateViewHolder, where the view type is looked up in a when, and four of the branches there, HTML_AD, FILTER, SDK_BANNER and SDK_AD, are a bare TODO().

In Kotlin TODO() throws NotImplementedError, which is an Error and not an Exception. Here it is thrown while RecyclerView is asking for a holder, so it surfaces during layout, far from the code that supplied the list. Nothing in these lines catches it. The practical result is that one unsupported item makes the whole feed unusable, including the articles and ads that have working holders.

Take a submitted list of an ARTICLE, an SDK_AD and a FOOTER. At present all three land in currentList, and once the second row needs a holder, onCreateViewHolder gets the ordinal of SDK_AD and throws. With the new code, submitList hands on a list of the ARTICLE and the FOOTER, so currentList has two entries at positions 0 and 1, and SDK_AD is never asked for.

Now take a list of just an ARTICLE and a FOOTER. Today that exact list instance goes to super.submitList. Under the new code every item passes the check and the same instance is returned, so super receives precisely what it receives now. I care about the instance and not only about equal contents, because ListAdapter treats a resubmission of the same list object as nothing to do. Always copying through filter would quietly turn such a resubmission into a real diff.

The place to act is submission, not holder creation. By the time onCreateViewHolder runs, RecyclerView has already committed to a row at that position, and the only non-crashing answer would be some empty holder. That would leave a blank row in the list, possibly with spacing around it, and would still bind and count an item the user cannot see. Leaving the item out before diffing keeps the count, the type lookup and the binding consistent, since the header comment says all three read currentList.

That leaves the question of how submitList knows which types are supported. The cheap way is a separate set of unsupported types next to the existing when. I don't like that: the two would have to be kept in step by hand, and whoever implements the SDK_AD holder could easily forget the set and wonder why nothing appears. I would rather have one place that answers both questions.

So the when moves into holderFactoryFor, which takes a ViewType and returns either a function that builds the holder from the parent or null. A type is supported exactly when it has a factory. onCreateViewHolder fetches the factory and calls it, while submitList only checks whether there is one. The when is still used as an expression over the enum, so it stays exhaustive, and a newly added ViewType fails to compile until someone decides between a factory and null. A map from type to factory would lose that.

Returning a function also matters for cost and side effects. Asking whether a type is supported must not inflate a layout or build an ad view adapter, and the comment at the top of the ad branch stresses that every holder gets its own adapter. Since the branch body is now a lambda, nothing in it runs until onCreateViewHolder invokes it with a real parent. The check may allocate a small lambda per item, which I consider negligible for a feed list. The branch bodies themselves keep their contents; only their opening lines gain the parent parameter, which the body used to take from the enclosing method.

ListAdapter has two ways in: submitList with a list, and submitList with a list and a commit callback. Only the first is overridden at present. In ListAdapter both go straight to the differ without one calling the other, so covering only the first would leave the crash reachable through the second. I override both and run them through the same helper. The callback is passed on untouched, so it still fires after the shortened list is committed.

A null list needs care, because null is a legitimate way to clear a ListAdapter. The helper returns null as null, and the behaviour stays as it is. If every item is unsupported, the result is an empty list, which shows no rows. That seems the honest outcome; inventing an error row or a placeholder would be a product decision and does not belong here.

There is also the invalid case, a getViewType value outside the range of ViewType.values(). The comment in onCreateViewHolder documents that this throws ArrayIndexOutOfBoundsException. It is a broken item and not a type awaiting a holder, so I don't want to hide it, and I don't want submitList to start throwing either. The check therefore uses getOrNull and lets such an item through, and onCreateViewHolder still indexes the array directly and fails there as it does now.

onCreateViewHolder still has to do something when there is no factory. Through submitList that cannot happen, but a direct call with the ordinal of FILTER can still get there. I use error() with the type in the message, so it becomes an IllegalStateException reading "No view holder for view type FILTER" in place of a NotImplementedError. I prefer that to a silent fallback, because reaching this line would mean the filtering has been bypassed.

For callers, the constructor is untouched, and BenefitHubFragment builds the adapter from the theme, the feed config and the view model and later casts it back from the RecyclerView, both of which keep working. What can differ is position: when something is left out, the position handed to bind counts displayed rows and not entries of the submitted list. Any code that maps an adapter position back into its own list would probably be off by the number of items left out before it, so that still has to be checked. Until now such lists could not be shown at all, so no working behaviour depends on it.

A test should pin down a mixed list with each of the four types between supported items, checking that currentList holds the supported ones in their original order, through both submitList variants and with the callback invoked. It should also check that a fully supported list comes through complete, that null still clears, and that a list of only unsupported items gives a count of zero. The header comment needs updating too, since it says that each submitted list is diffed as such and that every FeedListItem gets a holder.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Benefit Hub RecyclerView with one view holder per FeedListItem, choosing the holder
- * from the item's view type. ListAdapter diffs each submitted list with FeedListItemDiffUtil and
- * exposes the result as currentList, which the count, type lookup and binding all read. Holders
- * are made in onCreateViewHolder, filled through bind and released through unbind when recycled.
+ * Supplies the Benefit Hub RecyclerView with one view holder per displayed FeedListItem, choosing
+ * the holder from the item's view type. Items whose view type has no holder yet are left out when
+ * a list is submitted. ListAdapter diffs what remains with FeedListItemDiffUtil and exposes the
+ * result as currentList, which the count, type lookup and binding all read, so currentList can be
+ * shorter than the submitted list. Holders are made in onCreateViewHolder, filled through bind and
+ * released through unbind when recycled.
  * The theme, feed config and view model are handed only to the holders that use them.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list
@@ -47,8 +49,38 @@
         return currentList[position].getViewType()
     }
 
+    /**
+     * Items whose view type has no view holder are left out, so currentList can be shorter than
+     * the given list. The order of the remaining items is kept.
+     */
     override fun submitList(list: List<FeedListItem>?) {
-        super.submitList(list)
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    /**
+     * Leaves out the same items as the overload without a callback. ListAdapter does not route one
+     * overload through the other, so both have to do it.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the given instance itself when nothing has to be left out, because ListAdapter skips
+     * the diff when the same list object is submitted again.
+     */
+    private fun withoutUnsupportedItems(list: List<FeedListItem>?): List<FeedListItem>? {
+        if (list == null || list.all { hasViewHolder(it) }) {
+            return list
+        }
+        return list.filter { hasViewHolder(it) }
+    }
+
+    private fun hasViewHolder(item: FeedListItem): Boolean {
+        // A value that is no ViewType ordinal is a broken item rather than an unsupported one. It
+        // is kept, so that it fails in onCreateViewHolder instead of vanishing unnoticed.
+        val type = ViewType.values().getOrNull(item.getViewType()) ?: return true
+        return holderFactoryFor(type) != null
     }
 
     override fun onBindViewHolder(holder: BenefitHubListViewHolder, position: Int) {
@@ -60,9 +92,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubListViewHolder {
         // A viewType outside the range of ViewType.values() throws ArrayIndexOutOfBoundsException
         // before any holder is made.
-        return when (FeedListItem.ViewType.values()[viewType]) {
-            ViewType.HTML_AD -> TODO()
-            ViewType.AD, ViewType.CPS_AD, ViewType.REWARDED_CONTENT -> {
+        val type = ViewType.values()[viewType]
+        // submitList leaves out items without a factory, so a missing one means it was bypassed.
+        val createHolder = holderFactoryFor(type) ?: error("No view holder for view type $type")
+        return createHolder(parent)
+    }
+
+    /**
+     * The single place that decides which view types can be displayed: a type is supported exactly
+     * when it has a factory here, and null marks a type without a view holder.
+     *
+     * Looking a factory up has no side effects. Layouts are inflated and ad view adapters are built
+     * only when the returned function is called with the parent.
+     */
+    private fun holderFactoryFor(type: ViewType): ((ViewGroup) -> BenefitHubListViewHolder)? {
+        return when (type) {
+            ViewType.AD, ViewType.CPS_AD, ViewType.REWARDED_CONTENT -> { parent ->
                 // Each holder gets its own ad view adapter because the default one keeps the
                 // binding of the single view it inflates, so a shared instance would let later
                 // views overwrite earlier ones; a null from the feed config falls back to the
@@ -74,7 +119,7 @@
                     viewModel
                 )
             }
-            ViewType.ARTICLE -> {
+            ViewType.ARTICLE -> { parent ->
                 // attachToRoot is false because RecyclerView attaches item views itself; the
                 // parent only supplies layout params.
                 ArticleViewHolder(
@@ -86,7 +131,7 @@
                     viewModel
                 )
             }
-            ViewType.FOOTER -> {
+            ViewType.FOOTER -> { parent ->
                 BenefitHubFooterViewHolder(
                     ZenvitecFragmentBenefitHubItemFooterBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -96,7 +141,7 @@
                     viewModel
                 )
             }
-            ViewType.ERROR_VIEW -> {
+            ViewType.ERROR_VIEW -> { parent ->
                 ErrorViewHolder(
                     theme,
                     ZenvitecFragmentBenefitHubErrorViewBinding.inflate(
@@ -107,7 +152,7 @@
                     viewModel
                 )
             }
-            ViewType.SKELETON_VIEW -> {
+            ViewType.SKELETON_VIEW -> { parent ->
                 // The skeleton placeholder reuses the ad item layout and gets no view model.
                 SkeletonViewHolder(
                     ZenvitecFragmentBenefitHubItemAdBinding.inflate(
@@ -117,7 +162,7 @@
                     )
                 )
             }
-            ViewType.FEED_DYNAMIC_BANNER -> {
+            ViewType.FEED_DYNAMIC_BANNER -> { parent ->
                 DynamicBannerViewHolder(
                     ZenvitecFragmentBenefitHubItemDynamicBannerBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -127,9 +172,9 @@
                 )
             }
 
-            ViewType.FILTER -> TODO()
-            ViewType.SDK_BANNER -> TODO()
-            ViewType.SDK_AD -> TODO()
+            // These have no view holder yet, so submitList leaves their items out. Returning a
+            // factory for one of them is enough to have it displayed.
+            ViewType.HTML_AD, ViewType.FILTER, ViewType.SDK_BANNER, ViewType.SDK_AD -> null
         }
     }
 
